Hiding a tag or the "+" chip with setVisibility(View.GONE) does not make it give up its place in the cloud. The hidden view is still measured at its full size and spaced like any other chip. It leaves an empty hole of its own width plus a gap, can push later chips onto a new row, and can make the cloud taller than its visible content. A GONE child should behave the way it does in the platform's own layouts: it takes no room and adds no spacing. Visible and INVISIBLE children should keep exactly the placement they get today.

The cloud wraps its children with two loops that must agree. onMeasure measures each child, moves a cursor x along the row, wraps when x > 0 and x + w exceeds maxWidth, and adds mSpacing after every child. onLayout repeats the same walk with the stored measured sizes and calls child.layout at each position. Neither loop checks visibility. Every child from getChildAt(i) is measured, advances x by its width plus mSpacing, counts towards rowHeight, and takes part in the wrap test.

That is wrong for a child whose visibility is GONE. A GONE view is not drawn, but measureChild measures it normally. A hidden TextView chip still reports the width of its text, so in this layout it reserves that width as blank space. It also contributes its height to rowHeight. In the platform's layouts GONE means the view takes up no space at all, and anyone hiding a tag or the append chip here would expect the same. The view is a plain ViewGroup, so nothing stops a caller from hiding the chip returned to openAppend's listener or a tag found with getChildAt. INVISIBLE is a different contract: the view keeps its space and is only not drawn. That case must stay as it is.

Take an example under a bounded width with maxWidth 200 and spacing 8. The children are 40 wide, 50 wide but GONE, and 60 wide. Today the first child goes at x 0 and moves x to 48. The hidden one sits at 48 and moves x to 106. The third is tested at 106 + 60 = 166, which does not exceed 200, so it lands at 106. The two visible chips end up 66 pixels apart instead of 8. If maxWidth were 150, the third chip would wrap to a second row it does not need. That adds rowHeight plus mSpacing to the measured height. In the UNSPECIFIED case the same cloud reports widest 166 instead of 108. With the fix, the hidden child is skipped in both loops. The third chip is tested at 48 + 60 = 108, lands at 48, and the unbounded width comes out as 108, as it would if the hidden chip were not there.

The fix is to skip GONE children at the top of both loops, before anything reads their size. Skipping only in onLayout would leave the measured height and width wrong. Skipping only in onMeasure would be worse. onMeasure would no longer call measureChild on the hidden child, so onLayout would read a stale or zero measured width. It would also break the shared walk that the header comment says must stay in step, because a chip that was hidden would still be placed from old sizes. Both loops therefore get the same check in the same spot, right after getChildAt. In onMeasure the check also goes before measureChild, which saves measuring a view that will not be shown. Not calling layout on a GONE child is the normal practice. Its old bounds do not matter because it is never drawn.

I considered a softer fix: keep measuring GONE children and treat their width as zero. That still adds mSpacing for them, so two visible chips would sit 16 pixels apart around a hidden one. It also keeps the wrap test noisy. Skipping the child outright is simpler and matches the convention. Treating INVISIBLE the same way would also be wrong, since callers who choose INVISIBLE want the space kept.

The x > 0 wrap rule keeps working. The cursor only advances for shown children, so x is still 0 for the first shown child of each row, even when every child before it is GONE. The wide-first-child rule still applies to that child. The trailing-gap subtraction in widest is untouched and still removes exactly one mSpacing after the last shown child. If every child is GONE, or there are none, rowHeight and y stay 0. The measured height is then just the vertical padding, the same as for an empty cloud today.

Tap indexes do not change. createTag reports indexOfChild(v) at click time, and child i is still tag i whether or not some tags are hidden. A hidden tag cannot be tapped anyway. appendTag still inserts before the append chip by child index, and setTags still rebuilds the tags and puts the chip back last. None of that depends on visibility.

Two comments need mending. The file header describes the two loops as the same wrapping walk, and it should now say that GONE children are left out of that walk. The UNSPECIFIED comment in onMeasure says every child stays on one row, which should now read every shown child. The other comments stay true: the x > 0 note, the example of children 40 and 60 giving widest 108, and the note that a bounded width takes all the available width.

A test should pin down spacing, wrapping and height. With three chips where the middle one is GONE, the third chip's left edge should equal the first chip's width plus mSpacing, plus the left padding. Under a width that would have forced a wrap only because of the hidden chip, the cloud should keep one row, so its measured height is one row height plus padding. A companion case with the middle chip INVISIBLE should keep today's placement, with the gap held open. The activity test probably already finds the cloud by its id, and these cases could be added there.

@@ -1,7 +1,8 @@
 /*
  * Flows its children from left to right and starts a new row when the next child would pass the
  * available width, with mSpacing between neighbours and between rows. onMeasure and onLayout
- * repeat the same wrapping walk, so the two must stay in step. setTags rebuilds every tag and puts
+ * repeat the same wrapping walk, so the two must stay in step; both leave GONE children out of the
+ * walk, so a hidden tag or chip takes no room and adds no gap. setTags rebuilds every tag and puts
  * the append chip back last. appendTag inserts before the chip, and a tap reports the tag's child
  * index at the moment of the tap.
  */
@@ -99,12 +100,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width left for rows inside the horizontal padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // With an UNSPECIFIED width there is no limit, so every child stays on one row and the
-        // measured width is that row's width.
+        // With an UNSPECIFIED width there is no limit, so every shown child stays on one row and
+        // the measured width is that row's width.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE child takes no room: it is not measured and gets no gap, so it can neither
+            // leave a hole in its row nor push its neighbours onto the next one. onLayout skips it
+            // the same way, since it would otherwise read a stale measured size.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 test places the first child of a row even when it is wider than maxWidth,
@@ -132,6 +139,10 @@
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Skipped exactly as in onMeasure, which did not measure it.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The same wrap rule as in onMeasure, now tested against the width the view was
             // actually given.
